On a search card for a fully public item, the price and the pricing tag can contradict each other. The price reads isCharge as a number, but the tag only treats the exact text "0" as free. A charge of "0.00" therefore gets a red "0.00元" tag instead of 免费分享, and text that is no number gets a tag such as "面议元" while the price is hidden.

Any zero amount should be tagged as free. A charge that is present but is not a finite number should show neither a price nor a pricing tag. Missing charges and ordinary amounts should look as they do today.

The card uses isCharge twice, and each use has its own idea of what the value means. The price view passes it through Double.valueOf and shows the formatted result. The pricing tag, which appears only when isSystem is 0, never parses it: it checks Sys.isNotNull and then compares the raw text with "0". Everything that passes both tests is treated as a real charge and printed with 元 behind it.

That text comparison is the cause of the problem. "0" is one spelling of zero, but "0.0", "0.00" and "00" are equally valid to Double.valueOf and all fail equals("0"). The price view has no trouble with any of them, so the same card can treat the charge as zero in one corner and announce a paid item in red in another.

Take "0.00" on a public item. Under the present lines Double.valueOf gives 0.0, the price view becomes visible with that amount, and the tag condition is true because "0.00" is not "0". The row then gets a red tag reading "0.00元". With a numeric comparison the price view still receives 0.0, but the tag becomes the green 免费分享, exactly as it already is for "0".

The second mismatch sits at the other end. With "面议", Double.valueOf throws, the catch block makes the price view invisible, and yet the tag condition holds, so the row shows "面议元". That is a currency unit attached to something that is not an amount. Whether the server ever sends such text I don't know, but the price view already allows for it by hiding itself, and the tag ought to reach the same conclusion.

So I want a single reading of the charge per bind, made before the price view is set and then handed on to the tag. A small private method, parseCharge, returns a Double, or null when there is no usable amount. The price view then becomes a plain choice on null, and the tag works from the same object rather than from a second interpretation of the text.

Adding "0.0" and "0.00" to the string comparison would be the smallest change, but it only lengthens a list of spellings and does nothing for "面议". Parsing again inside the tag branch would fix both cases today, but it leaves two places that can drift apart, which is how the cards came to disagree in the first place.

The null result needs care, because it covers two situations that the tag must tell apart. A null isCharge currently fails Sys.isNotNull and gets the free tag, and I have no reason to change that. Text that is present but unreadable is different: calling it free would be a claim the data does not support, and printing it with 元 is the present fault. So addChargeTag still consults Sys.isNotNull on the raw text, and returns without a tag only when there is text but no amount.

I keep the raw text in the paid tag instead of formatting the parsed number. "15" gives "15元" under the present lines and gives "15元" afterwards, and "15.00" stays "15.00元". Printing the Double would turn the first into "15.0元", a visible change nobody asked for. The number decides which tag to show; the text remains what the user reads.

Double.valueOf also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity without throwing. None of these is a price, so parseCharge returns null for them as well. Today "NaN" would produce the tag "NaN元"; after the change it has no pricing tag and no price. Negative amounts are finite and not zero, so "-5" keeps its "-5元" tag. I leave them alone, since deciding what a negative charge means is a separate question.

The present catch block takes any Exception, so it also covers formatting and setMoneyText. I narrow it to NumberFormatException inside parseCharge, with null handled before the call, because parsing is the step that is expected to fail on bad text. Once the value is known to be finite, formatting it should probably never throw, though a glance at NumberUtils.formatNumber and MoneyView is worthwhile before merging. The price view still sets its visibility explicitly on both paths, so a recycled card cannot inherit the previous item's state.

For the tag itself, the paid and free branches repeat the same inflate, style and add sequence with different values. Since that decision is moving into its own method anyway, I put the sequence in a small addTag method taking the text, the background and the colour. The red and green resources stay as they are, and so does attachToRoot false. The visibility tag ahead of it is not part of the problem, so its code stays in place.

Order in the row matters to how the card looks. The call goes exactly where the old branch stood, after 完全公开 has been added and before the loop over the parameter list. For unreadable text the row simply goes from the public tag straight to the parameter tags. The comment above the isSystem chain promises a price tag for every item with value 0, which stops being true, so it has to mention the exception. The header comment gains a sentence on the shared reading too.

Nothing changes for the host. SearchTestActivity builds the adapter from its list and passes itself as the ICenterJobView, and the constructor keeps that form. The new methods are all private. What the host's users notice is limited to public cards with an oddly spelled zero or with a charge that is no finite number, plus the price view for non-finite values, should it have managed to display them before.

A test should bind public items and look at both the price view and the tag row. "0", "0.0" and "0.00" should each give a visible price and 免费分享; "15" a visible price and "15元"; null an invisible price and 免费分享; "面议" and "NaN" an invisible price and no pricing tag, with the parameter tags still present. Binding "面议" and then "15" to the same holder is worth adding, because it shows that the price becomes visible again and that the row holds only the second item's tags.

@@ -3,7 +3,8 @@
  * description, three counts, a price and a row of visibility and pricing tags. It also shows the
  * creator's avatar, name and time text, and a checkbox. The ICenterJobView passed in holds the
  * selected entities and is read on every bind to tick the checkbox, so the adapter keeps no
- * selection of its own. Five child views send their clicks to the host.
+ * selection of its own. Five child views send their clicks to the host. The price and the pricing
+ * tag both follow one reading of isCharge as a number, so they cannot disagree about the amount.
  */
 package com.telvalor.adapter;
 
@@ -42,6 +43,23 @@
         IBaseView = centerJobView;
     }
 
+    /**
+     * Reads isCharge as an amount. Returns null when the text is missing or is not a finite
+     * number, which means that there is no amount to show.
+     */
+    private static Double parseCharge(String isCharge) {
+        if (isCharge == null) {
+            return null;
+        }
+        try {
+            Double charge = Double.valueOf(isCharge);
+            // "NaN" and "Infinity" parse without an exception, but neither is a price.
+            return charge.isNaN() || charge.isInfinite() ? null : charge;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UinFlowPosition item) {
         helper.setText(R.id.title, item.getPositionName());
@@ -66,13 +84,14 @@
         helper.setText(R.id.dianzanNT, item.getFavourCount() + "");
         helper.setText(R.id.pinlunNumTv, item.getCommentCount() + "");
         MoneyView costTv = helper.getView(R.id.costTv);
-        // isCharge is parsed as a number for the price. A null or non-numeric value throws, and
-        // the price view is hidden.
-        try {
-            costTv.setMoneyText((NumberUtils.formatNumber(Double.valueOf(item.getIsCharge()))));
+        // isCharge is parsed once, for the price here and for the pricing tag below. Without a
+        // readable amount the price view is hidden.
+        Double charge = parseCharge(item.getIsCharge());
+        if (charge == null) {
+            costTv.setVisibility(View.INVISIBLE);
+        } else {
+            costTv.setMoneyText(NumberUtils.formatNumber(charge));
             costTv.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            costTv.setVisibility(View.INVISIBLE);
         }
 
         FlowLayout flowLayout = helper.getView(R.id.tradeLayout);
@@ -83,31 +102,16 @@
         // added to the layout explicitly.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
         TextView secondTitle = (TextView) layout.findViewById(R.id.second_title);
-        // isSystem 0 shows a red public tag, then a price tag and one tag per parameter. Values 1
-        // to 4 each show a single blue tag. Any other value leaves the tag row empty.
+        // isSystem 0 shows a red public tag, then a price tag and one tag per parameter. The price
+        // tag is left out when isCharge holds text that is not an amount. Values 1 to 4 each show
+        // a single blue tag. Any other value leaves the tag row empty.
         if (item.getIsSystem() == 0) {
             secondTitle.setBackgroundResource(R.drawable.bg_text_red);
             secondTitle.setText("完全公开");
             secondTitle.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
             flowLayout.addView(layout);
 
-            // Any non-null charge other than "0" gets a red tag with the amount and 元, so "15"
-            // shows "15元". Null or "0" gets the green free tag.
-            if (Sys.isNotNull(item.getIsCharge()) && !item.getIsCharge().equals("0")) {
-                layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                TextView secondTitle3 = (TextView) layout.findViewById(R.id.second_title);
-                secondTitle3.setBackgroundResource(R.drawable.bg_text_red);
-                secondTitle3.setText(item.getIsCharge() + "元");
-                secondTitle3.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-                flowLayout.addView(layout);
-            } else {
-                layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                TextView secondTitle2 = (TextView) layout.findViewById(R.id.second_title);
-                secondTitle2.setBackgroundResource(R.drawable.bg_text_green);
-                secondTitle2.setText("免费分享");
-                secondTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.contentGreen));
-                flowLayout.addView(layout);
-            }
+            addChargeTag(flowLayout, item.getIsCharge(), charge);
 
             // The parameter list must be non-null for isSystem 0 items. Each entry adds a tag with
             // its name in the inflated layout's default style.
@@ -168,4 +172,38 @@
         helper.addOnClickListener(R.id.checkBox);
     }
 
+    /**
+     * Adds the pricing tag of a fully public item.
+     *
+     * @param isCharge the charge as text, which is what a paid tag shows
+     * @param charge   the same charge as read by parseCharge, which decides the kind of tag
+     */
+    private void addChargeTag(FlowLayout flowLayout, String isCharge, Double charge) {
+        boolean hasText = Sys.isNotNull(isCharge);
+        // Text that is not an amount says neither that the item is free nor what it costs, so it
+        // gets no tag.
+        if (hasText && charge == null) {
+            return;
+        }
+        // Any amount other than zero gets a red tag with the text and 元, so "15" shows "15元". A
+        // missing charge or any spelling of zero, such as "0" or "0.00", gets the green free tag.
+        if (hasText && charge != 0) {
+            addTag(flowLayout, isCharge + "元", R.drawable.bg_text_red, R.color.contentRed);
+        } else {
+            addTag(flowLayout, "免费分享", R.drawable.bg_text_green, R.color.contentGreen);
+        }
+    }
+
+    /**
+     * Inflates one tag, styles it and appends it to the tag row.
+     */
+    private void addTag(FlowLayout flowLayout, String text, int backgroundRes, int colorRes) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
+        TextView secondTitle = (TextView) layout.findViewById(R.id.second_title);
+        secondTitle.setBackgroundResource(backgroundRes);
+        secondTitle.setText(text);
+        secondTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        flowLayout.addView(layout);
+    }
+
 }
